OkHttpClientManager cannot take part in mutual TLS: a server that asks for a client certificate never gets one the app has chosen, whether the connection uses a factory from createSSLSocketFactory or the default installed by handleSSLHandshake. Let callers of both functions optionally supply a KeyStore holding their client key, together with the key's password. Server trust checks must stay as they are, and calls without arguments must keep working as today, from Java too. A supplied store without a private key should count as a setup failure, handled the way each function already handles failures.

Both createSSLSocketFactory and handleSSLHandshake build a "TLS" SSLContext and call sc.init with null as the first argument. That argument is the array of key managers, the objects that select a certificate and private key when the server requests client authentication. With null there, the context gets whatever the platform uses by default, and the caller has no influence on it. Neither function takes a parameter, so an app that holds a client key in a KeyStore has no way to get it into the handshake.

The second argument to sc.init is a different matter. It carries TrustAllManager, which, as the header comment says, only forwards to the platform defaults. It decides whether the app accepts the server, while key managers decide how the app identifies itself. The feature needs only the first argument, so I leave the trust manager and the SecureRandom argument alone in both functions.

I add two parameters to each function, clientKeyStore and keyPassword, both defaulting to null. A KeyStore is the standard container for a private key with its certificate chain, and KeyManagerFactory turns one into key managers directly. Accepting a ready-made KeyManager array would also work, but then every caller would have to repeat the KeyManagerFactory code. The file already works with javax.net.ssl types at this level, so a KeyStore plus a password is the more convenient input.

The conversion goes into one private function, createKeyManagers, because both entry points need exactly the same rule. It returns null when clientKeyStore is null, and that null goes straight to sc.init. A plain createSSLSocketFactory() call therefore passes the same three kinds of argument as it does now: null, an array with one TrustAllManager, and a new SecureRandom. The same holds for a plain handleSSLHandshake(). This matters because BaseApplication calls handleSSLHandshake() and AppClient passes the result of createSSLSocketFactory() to sslSocketFactory, and neither should see any difference.

Take a store with a private key entry under the alias "client" and the matching password. Today there is nowhere to pass it, and sc.init receives null whatever the app holds. With the new parameters, createSSLSocketFactory(store, password) finds that the "client" entry is a PrivateKeyEntry, initializes a KeyManagerFactory with the store and the password, and hands its keyManagers to sc.init. The resulting factory can then present that certificate to a server that asks for one and accepts its issuer.

Now take a store that holds only a CA certificate, which is an easy mix-up because trust stores and key stores share one class. KeyManagerFactory would probably accept it and produce key managers with nothing to offer, so the mistake would only show up later as a rejected handshake. I check the aliases for a PrivateKeyEntry first and let require throw if there is none. I use entryInstanceOf rather than isKeyEntry because isKeyEntry is also true for a secret key, which cannot serve as a client certificate. An empty store fails the same check.

Failure handling follows what is already there. Both call sites sit inside the existing try blocks, so an unsuitable store, an uninitialized store or a password that cannot recover the key ends up in the same catch as any other TLS setup error. createSSLSocketFactory then returns null, and handleSSLHandshake leaves the previous default factory in place. I do not fall back to a context without the client key, because the caller would then believe the key was in use. The comment listing the reasons for a null result has to mention the client key store, and the documentation of handleSSLHandshake has to say that its key is offered by every HttpsURLConnection opened afterwards, since the default it sets is process-wide.

Default arguments alone are enough for Kotlin source, but Java code sees only the full signature unless overloads are generated. I therefore put @JvmOverloads on both functions, which keeps the parameterless methods in the bytecode next to the new forms. That protects Java callers and anything already compiled against this object. The password stays a CharArray, as KeyManagerFactory expects, and the object keeps no reference to it, so the caller can clear the array once the call returns.

Tests should pin down that createSSLSocketFactory() without arguments still returns a factory, and that a store with a private key and the right password also gives one. A local TLS server that requires client authentication should receive the certificate from that store. An empty store, a certificate-only store and a wrong password should each give null. For handleSSLHandshake, the same bad stores should leave HttpsURLConnection's default socket factory as the same instance as before the call, and a good store should replace it. The tests need to restore the default afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds TLS socket factories and can install one as the default for HttpsURLConnection. Despite
  * their names, TrustAllManager and TrustAllHostnameVerifier only forward to the platform defaults,
  * so certificate and hostname checks stay those of the default trust manager and verifier. Any
- * failure while setting up TLS is swallowed.
+ * failure while setting up TLS is swallowed. Callers may supply a KeyStore with a client key, which
+ * is then available to servers that request a client certificate.
  */
 package com.renbevo.module_base_component.commom.net
 
@@ -12,6 +13,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.SSLSession
@@ -21,15 +24,24 @@
 
 object OkHttpClientManager {
 
+    /**
+     * [clientKeyStore] optionally holds the private key and certificate chain to present when a
+     * server requests a client certificate, and [keyPassword] is the password of that key.
+     */
+    @JvmOverloads
     @SuppressLint("TrulyRandom")
-    fun createSSLSocketFactory(): SSLSocketFactory? {
+    fun createSSLSocketFactory(
+        clientKeyStore: KeyStore? = null,
+        keyPassword: CharArray? = null
+    ): SSLSocketFactory? {
         var sSLSocketFactory: SSLSocketFactory? = null
 
-        // Returns null if TLS is unavailable, the context fails to initialize or no X509 trust
-        // manager exists, so callers must handle null.
+        // Returns null if TLS is unavailable, the context fails to initialize, no X509 trust
+        // manager exists or the client key store is unusable, so callers must handle null.
         try {
             val sc = SSLContext.getInstance("TLS")
-            sc.init(null, arrayOf<TrustManager>(TrustAllManager()),
+            sc.init(createKeyManagers(clientKeyStore, keyPassword),
+                arrayOf<TrustManager>(TrustAllManager()),
                 SecureRandom())
             sSLSocketFactory = sc.socketFactory
         } catch (ignored: Exception) {
@@ -39,18 +51,48 @@
     }
 
 
-    fun handleSSLHandshake() {
+    /**
+     * Takes the same optional client key as [createSSLSocketFactory]. The key is then available to
+     * every HttpsURLConnection that uses the default factory, not just to a single host.
+     */
+    @JvmOverloads
+    fun handleSSLHandshake(
+        clientKeyStore: KeyStore? = null,
+        keyPassword: CharArray? = null
+    ) {
         try {
             val trustAllCerts = arrayOf<TrustManager>(TrustAllManager())
 
             val sc = SSLContext.getInstance("TLS")
-            sc.init(null, trustAllCerts, SecureRandom())
+            sc.init(createKeyManagers(clientKeyStore, keyPassword), trustAllCerts, SecureRandom())
             // This changes the process-wide default for every HttpsURLConnection opened
             // afterwards. On failure the previous default stays in place.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.socketFactory)
         } catch (ignored: Exception) {
         }
 
+    }
+
+    /**
+     * Returns null without a client key store, which leaves the choice of key managers to the
+     * platform. A store without a private key is rejected, because it could never supply a client
+     * certificate. That exception reaches the callers' catch blocks.
+     */
+    private fun createKeyManagers(
+        clientKeyStore: KeyStore?,
+        keyPassword: CharArray?
+    ): Array<KeyManager>? {
+        if (clientKeyStore == null) {
+            return null
+        }
+        val hasPrivateKey = clientKeyStore.aliases().toList().any {
+            clientKeyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store has no private key" }
+
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(clientKeyStore, keyPassword)
+        return factory.keyManagers
     }
 
     class TrustAllHostnameVerifier : HostnameVerifier {
